The six MIN_HZ_* preference keys are declared as raw, untyped keys, unlike every other key here. Nothing then stops code from writing an integer, a string or anything else under a minimum-refresh-rate entry. It also lets code read one back with the wrong cast, and the mistake only shows up later as a class cast failure. The header comment and the key's own comment both call this out as a hazard rather than fixing it.

These keys should be float-typed like the other rate keys. The stored names must stay exactly as they are, so saved values keep loading.

Almost every key in this class is built through PreferencesKeys: booleanKey, floatKey, intKey or stringKey, each giving a Preferences.Key with a concrete type argument. The MIN_HZ_NPM, MIN_HZ_PSM, MIN_HZ_LB, MIN_HZ_PSMF, MIN_HZ_LBF and MIN_HZ_NPMF fields are the exception. They are created with new Preferences.Key("...") and declared with the raw Preferences.Key type. The comment above MIN_HZ_NPM says plainly that the compiler does not check what is stored or read under them. Callers must agree on one type by convention, or a later read fails with a class cast.

That weakness is real, and the file has no reason to keep it. Every writer I know of treats these entries as floats. One settings writer stores MIN_HZ_NPM through PrefUtils.putFloat. Another writer sets MIN_HZ_LB, MIN_HZ_LBF, MIN_HZ_NPMF, MIN_HZ_PSM and MIN_HZ_PSMF from a value called minRefreshRate, which is probably a float as well. The sibling rate keys in this class, peakRateKey, minRateKey, idleRateKey and the rest, are all floatKey. The raw declaration only leaves room for a future write of an Integer, or a read cast to Integer. Either would compile quietly and then break at runtime on the first load.

The fix is to declare the six fields as Preferences.Key<Float> and build them with PreferencesKeys.floatKey, passing the same name strings. I prefer this to keeping the constructor with a type argument, new Preferences.Key<Float>(...). Using the factory matches how every other typed key here is made, and the factory is already imported. I also reject leaving the fields raw with only a louder comment. The comment already exists and does not prevent anything.

Stored data is the main thing to protect. A DataStore key is identified by its name: floatKey("min_hz_npm") produces a key equal to the one the constructor produced for "min_hz_npm". The value's type lives with the stored value, not the key. So nothing in the persisted format changes, and values saved by earlier builds are found under the same keys. The file header warns that changing a key string orphans old values, so I keep every string exactly as it is.

Runtime behaviour does not change either. Suppose minRefreshRate is 60.0f and it is written under min_hz_lb. Today the raw get returns an Object holding 60.0f, which the caller casts to Float. With the typed key, get returns Float 60.0f directly. Now take a hypothetical write of Integer 60 under MIN_HZ_PSM. Today it compiles and only fails when some reader casts the value to Float. With Key<Float> the set call no longer compiles, which is exactly what the comment was asking callers to guard against by hand.

Existing callers should keep compiling. A set(key, value) call with a float or Float value autoboxes to match Key<Float>. Passing Key<Float> where PrefUtils.putFloat expects a Key works whether that parameter is raw or typed. I still have to check any reader that casts these values to something other than Float. Such a cast would become a compile error, but it would be a real latent bug that is better exposed now.

Two comments become false and need mending. The header says the MIN_HZ_* group are raw keys built straight from the Key constructor. It should instead say that all keys are typed, with this group being float keys. The comment above MIN_HZ_NPM, which describes the raw key and the class-cast risk, should be rewritten. It should say the entries are floats, that the type is now enforced, and that the stored names are unchanged on purpose. None of the alias fields, INDICATOR, MAIN_SWITCH and SAVER_SWITCH, are involved, so they stay as they are.

A test should pin down two things. First, each MIN_HZ_* key keeps its name, for example MIN_HZ_NPMF.getName() equals "min_hz_npmf". Second, a preferences object built with the old untyped key for "min_hz_lb" and a float value returns that float through the new typed key. Together these show that saved values survive the retyping.

@@ -1,7 +1,8 @@
 /*
  * Declares the Jetpack DataStore preference keys the app reads and writes, each naming one
- * persisted entry. Most are typed boolean, float, int or string keys built with PreferencesKeys.
- * The MIN_HZ_* group are raw keys built straight from the Key constructor. A few extra names are
+ * persisted entry. Every one is a typed boolean, float, int or string key built with
+ * PreferencesKeys; the MIN_HZ_* group are float keys, matching the float values written under
+ * them. A few extra names are
  * aliases that point at an existing key object rather than a new stored entry. The string passed
  * to each key is the stored identity, so changing one leaves earlier saved values under the old
  * name unread.
@@ -19,15 +20,16 @@
     public static final Preferences.Key<Boolean> KEEP_RRM_RP = PreferencesKeys.booleanKey("keep_rrm_rp");
     public static final Preferences.Key<Boolean> KEEP_RRM_BADGE = PreferencesKeys.booleanKey("keep_rrm_badge");
     /**
-     * A raw, untyped key, so the compiler does not check the type of value stored or read under
-     * it. Code that uses it must agree on one type, or a later read can fail with a class cast.
+     * The minimum refresh rates, each stored as a float. Typed as float keys so the compiler
+     * rejects storing or reading any other type under them; the stored names are unchanged, so
+     * values saved earlier are still found under the same keys.
      */
-    public static final Preferences.Key MIN_HZ_NPM = new Preferences.Key("min_hz_npm");
-    public static final Preferences.Key MIN_HZ_PSM = new Preferences.Key("min_hz_psm");
-    public static final Preferences.Key MIN_HZ_LB = new Preferences.Key("min_hz_lb");
-    public static final Preferences.Key MIN_HZ_PSMF = new Preferences.Key("min_hz_psmf");
-    public static final Preferences.Key MIN_HZ_LBF = new Preferences.Key("min_hz_lbf");
-    public static final Preferences.Key MIN_HZ_NPMF = new Preferences.Key("min_hz_npmf");
+    public static final Preferences.Key<Float> MIN_HZ_NPM = PreferencesKeys.floatKey("min_hz_npm");
+    public static final Preferences.Key<Float> MIN_HZ_PSM = PreferencesKeys.floatKey("min_hz_psm");
+    public static final Preferences.Key<Float> MIN_HZ_LB = PreferencesKeys.floatKey("min_hz_lb");
+    public static final Preferences.Key<Float> MIN_HZ_PSMF = PreferencesKeys.floatKey("min_hz_psmf");
+    public static final Preferences.Key<Float> MIN_HZ_LBF = PreferencesKeys.floatKey("min_hz_lbf");
+    public static final Preferences.Key<Float> MIN_HZ_NPMF = PreferencesKeys.floatKey("min_hz_npmf");
     public static final Preferences.Key<Boolean> LIMIT_TP = PreferencesKeys.booleanKey("limit_tp");
     public static final Preferences.Key<Boolean> PER_APP = PreferencesKeys.booleanKey("per_app");
     public static final Preferences.Key<Boolean> PER_APP_F = PreferencesKeys.booleanKey("per_app_f");
